When a failure reaches a pending result through kind 1 of the failure listener, useful detail is lost. An ApiException's status resolution is dropped, so callers cannot start the recovery flow it offers. Every other exception becomes "unknown error" even when it carries its own message. The status handed to the pending result should keep the resolution and any message the exception has.

Kind 1 builds a fresh Status and passes it to the target's setResult. For an ApiException it copies getStatusCode() and getMessage() into new Status(code, message, null). The third argument is always null, so the PendingIntent that the ApiException's own Status may hold is discarded. A caller waiting on the BasePendingResult then sees hasResolution() as false, even when the failure could be resolved by the user, for example with a sign-in or a settings prompt. For any exception that is not an ApiException, the code always falls back to Status(8, "unknown error", null), whatever the exception says about itself.

I want the status to carry what the exception already knows. For an ApiException that means passing apiException.getStatus().getResolution() as the third argument. I keep getStatusCode() and getMessage() as they are so the code and text callers see today do not change. I could have passed apiException.getStatus() straight through. That would change the message text, because getMessage() on an ApiException need not equal the inner status message, and I do not want to change text that callers may compare against. For other exceptions I keep code 8 but use the exception's own message. "unknown error" is kept for exceptions whose message is null or empty, so a bare exception still gets a readable status message.

I move the construction into a small private static method beside onFailure rather than growing the kind 1 branch. The nested if/else chain is already deep, and a separate method is easier to test on its own. The branch still reads StatusDefaults.code before calling setResult, and the status is built first, so the order of work stays as it was. The comment above the branch now says the resolution is kept and the fallback message applies only when the exception has none. The new method also tolerates a null exception and treats it like one with no message. The Tasks API probably never passes null here, but the cost is one comparison.

Two examples. Take an IllegalStateException with the message "timeout". Today it yields Status(8, "unknown error", null). With the change it yields Status(8, "timeout", null). Now take an ApiException whose Status has code 4 and a non-null resolution. Today the pending result gets code 4 and no resolution. Afterwards it gets code 4, the same message, and the same PendingIntent, so hasResolution() is true. An ApiException without a resolution behaves exactly as before, since getResolution() returns null.

A test should check several cases. First, a non-ApiException with a message sets code 8 and that message. Second, one with a null message and one with an empty message both still give "unknown error". Third, an ApiException with a resolution keeps both the code and the PendingIntent on the result. Kinds 0, 2, 3 and 4, and values outside 0 to 4, are not touched. That includes the listener built with kind 5 elsewhere in the program, which still does nothing.

@@ -75,13 +75,9 @@
                     return;
                 }
             } else {
-                // Used when the exception is not an ApiException: code 8 with the message "unknown
-                // error". An ApiException supplies its own status code and message instead.
-                Status status = new Status(8, "unknown error", null);
-                if (exc instanceof ApiException) {
-                    ApiException apiException2 = (ApiException) exc;
-                    status = new Status(apiException2.getStatusCode(), apiException2.getMessage(), null);
-                }
+                // An ApiException supplies its own status code, message and resolution. Any other
+                // exception gets code 8 with its own message, or "unknown error" when it has none.
+                Status status = statusFor(exc);
                 int code = StatusDefaults.code;
                 ((BasePendingResult) this.target).setResult(status);
                 return;
@@ -94,4 +90,23 @@
             ((SharedHelper) this.target).trySetResult(Boolean.FALSE);
         }
     }
+
+    /**
+     * Builds the Status handed to a BasePendingResult on kind 1. An ApiException keeps its status
+     * code and message and also its resolution, so a caller can still start the resolution flow.
+     * Any other exception gives code 8 with the exception's own message, or "unknown error" when it
+     * has none.
+     */
+    private static Status statusFor(Exception exc) {
+        if (exc instanceof ApiException) {
+            ApiException apiException = (ApiException) exc;
+            return new Status(apiException.getStatusCode(), apiException.getMessage(),
+                    apiException.getStatus().getResolution());
+        }
+        String message = exc != null ? exc.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = "unknown error";
+        }
+        return new Status(8, message, null);
+    }
 }
